The flag shader program is set up with the same two lines in both the shader caching test and the mesh blending test. Build it in one place so the setup can't drift between them. The mesh test should also confirm the program really exists before drawing with it.

Two tests need the "flag" program built from the shipped `flag_vs` and `flag_ps` on the recorder. `programIsBuiltOnceFromTheShippedShaders` and `meshIsReadWithEveryFrame` each construct a `ShaderManager` on `context` and call `createProgram(rec.gl, "flag", "flag_vs", "flag_ps")` by hand. If the program name or shader names ever change, both copies have to be found and kept identical. The mesh test also passes `shaders.getProgram("flag")` straight into `renderFrameBlend` without checking it. A missing program there would probably surface as a confusing failure inside the mesh code, not as a clear assertion.

I'll move that setup into one private helper in the test class. The helper builds the manager, creates the flag program once and asserts that `getProgram("flag")` is non-null. Both tests then start from it. I considered a shared field initialised per test, but only two of the four tests want the flag program at all. `failedCompileThrowsWithGLsLog` must use its own failing proxy, so a field would add shader calls to the recorder in tests that count other things. A helper called explicitly keeps each test's recorded calls exactly as they are today.

The shader test's counts must not shift. Today it calls `createProgram` twice and expects 2 `glShaderSource` calls and 1 `glLinkProgram`. With the helper, the first call happens inside it and the test makes the repeat call itself, so the totals stay 2 and 1. The existing `assertNotNull` after the repeat stays, so the cached lookup is still checked after the second call. The mesh test builds its meshes before the helper runs and only counts `glDrawElements[4, 96, ` and `glUniform1f[0, 0.25]`. Moving the program build into the helper therefore leaves those counts at 1 each. The comment on the shader test about the repeat returning at the containsKey check still holds, because the repeat call remains in the test.

The mesh test gains one check: the flag program is registered before `renderFrameBlend` uses it. No existing assertion is dropped or loosened.

@@ -30,11 +30,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecordingGL rec = new RecordingGL();
 
+    // Builds the flag program from its shipped shaders on the recorder, as both the shader and the
+    // mesh tests need it, and checks that the build registered the program under its name.
+    private ShaderManager flagShaders()
+    {
+        ShaderManager shaders = new ShaderManager(context);
+        shaders.createProgram(rec.gl, "flag", "flag_vs", "flag_ps");
+        assertNotNull(shaders.getProgram("flag"));
+        return shaders;
+    }
+
     @Test
     public void programIsBuiltOnceFromTheShippedShaders()
     {
-        ShaderManager shaders = new ShaderManager(context);
-        shaders.createProgram(rec.gl, "flag", "flag_vs", "flag_ps");
+        ShaderManager shaders = flagShaders();
         // The repeat returns at the containsKey check, so the two sources are set and linked only
         // once.
         shaders.createProgram(rec.gl, "flag", "flag_vs", "flag_ps");
@@ -83,8 +92,7 @@
         assertEquals(flag, meshes.getMeshByName(rec.gl, "flag"));
         assertEquals(0, new MeshManager(context).getMeshByName(rec.gl, "plane").getLastFrame());
 
-        ShaderManager shaders = new ShaderManager(context);
-        shaders.createProgram(rec.gl, "flag", "flag_vs", "flag_ps");
+        ShaderManager shaders = flagShaders();
         // Blends the last frame toward frame 0 by 0.25; that amount must reach GL as a float
         // uniform.
         flag.renderFrameBlend(rec.gl, shaders.getProgram("flag"), 8, 0, 0.25f);
